The per-install identity is stored as two numeric halves and a string, and losing any one of them makes the next launch discard the rest and invent a new identity. The install then looks like a new one, although what survives is often enough to know who it was. Keep the old identity whenever the surviving values still determine it, and write the full record back. Complete records must be used exactly as stored. While the identity is being read, getUuidString should keep returning its previous value instead of a passing NA.

The install identity is one UUID kept in three forms: tri_uuid_high, tri_uuid_low and tri_uuid_str. At present loadIdentity reads all three, and if either half is zero or the string is NA it calls UUID.randomUUID() and overwrites everything. The comment there states the policy openly: a partial record is replaced as a whole.

That policy throws away information. The two halves are the complete 128 bits, so the string follows from them. The string is also the complete UUID, so the halves follow from it. Only when the string is gone and at least one half is gone as well is the identity really lost. Today all of these cases end the same way, with a random identity.

Take a record with high 0x123e4567e89b42d3, low 0xa456426614174000 and no stored string. getString falls back to NA, the condition is true, and the present code generates an unrelated UUID and commits it over two good halves. With the new code those halves give 123e4567-e89b-42d3-a456-426614174000, which is the string that belonged to them, and that string is written back beside them.

The mirror case is the same string with tri_uuid_low absent. Now getLong gives 0, the condition is again true, and the present code again picks something random. The new code parses the string, gets both halves back and stores the full record. On the following launch the record is complete and needs no repair.

A complete record has to stay untouched. If both halves are nonzero and the string is not NA, today's code uses the three values as they are, even if the string were to disagree with the halves. I keep that by returning early with exactly what was read. Choosing a winner between two complete but conflicting forms would change an identity that is already in use, and nothing in the record says which form is right.

In an incomplete record the string takes precedence when it is there, because it alone carries the whole UUID while a single leftover half carries only part of it. So if one half is zero and the other disagrees with a sound string, the string decides. Such a record gets a random replacement today, so nothing that currently survives is lost by this rule.

Parsing needs some care. UUID.fromString throws IllegalArgumentException on malformed text, and a damaged preference must not break start-up, so that exception means there is nothing to recover. The parser can also be lenient: it may take 1-1-1-1-1 and expand it to 00000001-0001-0001-0001-000000000001. I accept a parsed value only if its own toString equals the stored text. This code stores only what toString produces, so a genuine value passes and a truncated one does not.

I also require both parsed halves to be nonzero. Zero is how this record marks a missing half, so a UUID with a zero half would look incomplete on every launch and be repaired forever. UUID.randomUUID() sets version bits in the high half and variant bits in the low half, so neither half of an identity created here can be zero, and the check rejects only foreign values.

The second weakness lies in how the result is held. loadIdentity first sets uuidString to NA and both halves to 0, and only then reads the preferences. If init runs a second time, another thread calling getUuidString in that window gets NA although a good identity was known a moment before. The three plain fields are also assigned one after another, with nothing that makes them change together.

Adding the recovery on top of those fields would mean more intermediate assignments and more states that a reader could catch. I prefer to have loadIdentity build one small immutable value with the two halves and the text, and to have init publish it through a volatile field once it is finished. The alternative of synchronizing init and the getter would make a simple read wait for the synchronous commit, which is a poor trade for a value that is only ever replaced whole. init also keeps the loaded value in a local, so the native call receives three values from the same load.

The edges of the present behaviour need to hold. Before init, getUuidString returns an empty string, so the initial value carries an empty text and zero halves. If the preferences object is null, the result is still NA with zero halves. One narrow difference follows from dropping the defaults: if reading the preferences throws, the getter keeps its earlier value, empty on a first run, where today it would be left at NA. That is in line with keeping the previous value until a new one is ready.

The agent code reads the identity through getUuidString, and after init it passes that string together with the session id to the crash reporting bridge. The getter keeps its name and type, so those calls need no change. The preference names, the key names, the value types and the order of the identity arguments in the native call stay the same as well, so existing installs load as before.

I leave alone the case of two threads running the very first init at once. Each could find an empty record and generate its own UUID, as they can now, and the start-up path probably runs only once. Making that safe means serializing initialization, which is a different question from recovering a damaged record.

Tests should seed the preferences and check both the getter and the stored keys afterwards. The cases worth pinning are a complete record left as it is, a missing string rebuilt from the halves, each half in turn rebuilt from the string, and a new UUID when the string and one half are both gone. A malformed string and a shortened one such as 1-1-1-1-1, each with a zero half, should also give a new UUID and no exception. A second init after any repair must return the same identity, and a fresh instance must still answer with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide session record and passes its identifiers to native code. init sets the
- * start time, a random nonce and a fresh session UUID. loadIdentity then restores or creates a
- * per-install UUID kept in shared preferences. All of these go to
+ * start time, a random nonce and a fresh session UUID. loadIdentity then restores, repairs or
+ * creates a per-install UUID kept in shared preferences. All of these go to
  * TApmNativeHelper.initNativeSession in one call. The started flag is separate state, set only
  * through markStarted.
  */
@@ -24,11 +24,14 @@
     private volatile static ApmSession instance;
   
     private long startTime = 0; 	
-    private long uuidHigh = 0;
-    private long uuidLow = 0;
+
+    /**
+     * Replaced only as a whole, and volatile, so other threads see either the previous identity or
+     * the new one. The text is empty until init has run.
+     */
+    private volatile InstallIdentity identity = new InstallIdentity(0, 0, "");
 
     private String sessionId = "";
-    private String uuidString = "";
     private String appId = "";
     private String userId = "";
     private String channel = "";
@@ -37,46 +40,88 @@
     private int nonce = 0;
     private boolean started = false;
   
-    private void loadIdentity(Context context){
+    private InstallIdentity loadIdentity(Context context){
     	
-	    // Defaults are set first, so a missing preferences object leaves the identity as NA with
-	    // zero halves.
-	    this.uuidString = "NA";
-	    this.uuidHigh = 0;
-	    this.uuidLow = 0;	  
-	    	
 	    SharedPreferences setting = context.getSharedPreferences("tri_cfg", 0);	    
 	    
 	    if (null == setting)
 		{
-		    return; 
+		    // Without a preferences object the identity is NA with zero halves.
+		    return new InstallIdentity(0, 0, "NA");
 		}
 		    
-	    this.uuidHigh = setting.getLong("tri_uuid_high", 0);
-	    this.uuidLow = setting.getLong("tri_uuid_low", 0);
-	    this.uuidString =  setting.getString("tri_uuid_str", "NA");
-		
-	    // Either half being zero or the string being NA counts as absent, so a partial record is
-	    // replaced as a whole; commit writes synchronously, so later launches read back this same
-	    // identity.
-	    if (this.uuidHigh == 0 || this.uuidLow == 0 
-		|| "NA".equals(this.uuidString))
-		{	
-		    UUID uuid = UUID.randomUUID();
-		    
-		    this.uuidHigh = uuid.getMostSignificantBits();
-		    this.uuidLow = uuid.getLeastSignificantBits();
-		    this.uuidString = uuid.toString();
-		    
-		    SharedPreferences.Editor editor = setting.edit(); 
-		    if(null != editor){
-		    	
-		    	editor.putLong("tri_uuid_high", this.uuidHigh);
-		    	editor.putLong("tri_uuid_low", this.uuidLow);
-		    	editor.putString("tri_uuid_str", this.uuidString);
-		    	editor.commit();
-		    }
-		}	    
+	    long high = setting.getLong("tri_uuid_high", 0);
+	    long low = setting.getLong("tri_uuid_low", 0);
+	    String text = setting.getString("tri_uuid_str", "NA");
+		
+	    // Either half being zero or the string being NA counts as absent. A complete record is
+	    // used exactly as stored.
+	    if (high != 0 && low != 0 && !"NA".equals(text))
+		{
+		    return new InstallIdentity(high, low, text);
+		}
+		
+	    UUID uuid = recoverUuid(high, low, text);
+	    if (null == uuid)
+		{
+		    uuid = UUID.randomUUID();
+		}
+		
+	    InstallIdentity restored = new InstallIdentity(uuid.getMostSignificantBits(),
+		uuid.getLeastSignificantBits(), uuid.toString());
+		
+	    // commit writes synchronously, so later launches read back this same identity.
+	    SharedPreferences.Editor editor = setting.edit(); 
+	    if(null != editor){
+	    	
+	    	editor.putLong("tri_uuid_high", restored.high);
+	    	editor.putLong("tri_uuid_low", restored.low);
+	    	editor.putString("tri_uuid_str", restored.text);
+	    	editor.commit();
+	    }
+	    return restored;
+    }
+    
+    /**
+     * Rebuilds the UUID of an incomplete record from what is left of it: from the string if there
+     * is one, otherwise from both halves. Returns null if the rest does not determine a UUID.
+     */
+    private static UUID recoverUuid(long high, long low, String text)
+    {
+	    if ("NA".equals(text))
+		{
+		    return (high != 0 && low != 0) ? new UUID(high, low) : null;
+		}
+		
+	    try
+		{
+		    // fromString may accept shortened groups, so the text must also survive the round
+		    // trip; a zero half would count as absent again on the next launch.
+		    UUID parsed = UUID.fromString(text);
+		    boolean usable = parsed.getMostSignificantBits() != 0
+			&& parsed.getLeastSignificantBits() != 0
+			&& parsed.toString().equals(text);
+		    return usable ? parsed : null;
+		}
+	    catch (IllegalArgumentException e)
+		{
+		    return null;
+		}
+    }
+    
+    /** The per-install UUID as its two halves and its text form. */
+    private static final class InstallIdentity
+    {
+    	final long high;
+    	final long low;
+    	final String text;
+    	
+    	InstallIdentity(long high, long low, String text)
+    	{
+    		this.high = high;
+    		this.low = low;
+    		this.text = text;
+    	}
     }
     
     public static ApmSession getInstance()	  
@@ -107,7 +152,8 @@
         this.startTime = System.currentTimeMillis();
         this.nonce = (new Random()).nextInt();
         this.sessionId = UUID.randomUUID().toString();
-        this.loadIdentity(context);
+        InstallIdentity loaded = this.loadIdentity(context);
+        this.identity = loaded;
         this.userId = userId;
         this.channel = channel;
         this.appType = appType;
@@ -132,9 +178,9 @@
                 this.nonce,
                 this.userId,
                 this.sessionId,
-                this.uuidString,
-                this.uuidHigh,
-                this.uuidLow,
+                loaded.text,
+                loaded.high,
+                loaded.low,
             	20240311
         );       
     }
@@ -146,7 +192,7 @@
     
     public String getUuidString()
     {
-    	return this.uuidString;
+    	return this.identity.text;
     }
     
     public boolean isStarted()
